Code that handles ActiveX events has no proper way to work with an AXEvent. It has to read the public fields directly, so two everyday jobs are awkward and fragile.

The first is telling which COM event arrived. Interface ids written with different letter case, or with and without braces, name the same interface but fail a plain string comparison. The second is reading callback parameters by position. The array can be null, and a missing parameter fails with a bare exception that names neither the event nor the position.

Handlers need a supported way to do both. The wire format must stay exactly as it is.

Today an AXEvent is a bag of public fields: `eventName`, `interfaceID`, `memberID`, `dispatch` and the `var` array of Variants. It also has a `send`/`receive` pair that moves those fields over an object stream in a fixed order. The adapters rebuild events with a new source and then hand them on. Whatever listens at the end has only the raw fields to decide what happened and what was passed.

Deciding what happened means matching `interfaceID` and `memberID` against the interface and member the handler cares about. The only tool a handler has is `String.equals`. COM interface ids are GUIDs that are routinely written in upper or lower case, with or without the surrounding braces. So a handler that keeps its id as "1a2b3c4d-0000-0000-0000-00000000abcd" never matches an event whose `interfaceID` is "{1A2B3C4D-0000-0000-0000-00000000ABCD}", although both name the same interface. The result is a silently ignored event, which is the worst failure mode for an event system.

Reading what was passed has a different weakness. The no-argument constructor leaves every field at its default, so `var` is null until `receive` fills it. The six-argument constructor stores whatever array it is given, null included. A handler that writes `event.var.length` or `event.var[0]` can therefore hit a NullPointerException. When it asks for a parameter the callback did not supply, it gets an ArrayIndexOutOfBoundsException that says nothing about which event was being handled.

I want handler-facing methods on AXEvent itself, because both rules belong to what an event is. One group answers "is this that event?": `isEvent(iid, memberID)`, `isInterface(iid)`, and a static `sameInterface(a, b)` for comparing two ids. The other group reads parameters: `getParameterCount()` and `getParameter(index)`. The comparison strips one pair of enclosing braces from each id and then compares the rest ignoring case. Two nulls count as equal and a null never equals a non-null id, so the method cannot throw on an unset field. I do not trim whitespace or try to parse the GUID. Being liberal beyond case and braces would hide genuinely malformed ids rather than help.

Putting the parameter methods on AXEvent also makes the null case uniform. `getParameterCount()` returns zero when `var` is null. `getParameter` checks the index against that count and throws IndexOutOfBoundsException with a message naming the position, the event name and the count. IndexOutOfBoundsException is the natural choice: it is the supertype of what array indexing throws today, so a handler that already catches IndexOutOfBoundsException is not broken by switching to the method.

The code itself suggests other approaches. I could normalise `interfaceID` when it is set, in the constructor and in `receive`. That would change what `receive` leaves in the field and what the adapters copy into the new event. It would also mean a sent event no longer carries the exact text it was built with. Comparing at lookup time leaves every stored value untouched. I could also make `var` private behind accessors. But the adapters read `event.var` directly to build the new event, so the fields must stay public and keep their names. The new methods are additions only.

Nothing in `send` or `receive` changes. The order stays dispatch, interface id, member id, name, count, variants. The null-array-as-zero rule stays, and so does the failure on a negative count and on null strings in `writeUTF`. The existing comment in `send` already says a null array comes back empty after a round trip. I extend it to note that `getParameterCount` reports zero in both cases, so the two states look the same to a handler. The no-argument constructor's comment and the parameter description on the full constructor gain a pointer to the new readers. The class comment now says events can be matched and read through the event itself. Short comments on the public fields point handlers at the methods without deprecating anything.

Some examples show the difference. Take an event built with interface id "{1A2B3C4D-0000-0000-0000-00000000ABCD}" and member id 3. A handler calls `isEvent("1a2b3c4d-0000-0000-0000-00000000abcd", 3)`. Stripping the braces from the first id leaves both texts equal ignoring case, and the member ids agree, so the result is true. The equivalent `interfaceID.equals(...)` test a handler has to write today gives false. The same call with member id 4 gives false under both, as it should.

Now take an event made with `new AXEvent()` that has not been received into. Today `event.var.length` throws a NullPointerException. With the change, `getParameterCount()` returns 0. `getParameter(0)` throws IndexOutOfBoundsException with the text "parameter 0 of event null (event has 0)", since `eventName` is still null. For an event carrying two Variants, `getParameter(1)` returns the second one, the same object that `var[1]` yields. `getParameter(2)` throws with "(event has 2)" in its message.

A test should check these rules. `sameInterface` must treat case and optional braces as insignificant, must return true for two nulls and false for null against an id, and must still tell different GUIDs apart. Braces on one side only must compare equal to the bare form. `getParameterCount` must return zero for both a null and an empty array. `getParameter` must return the stored Variant by identity and throw for -1 and for the count itself. A round trip through `send` and `receive` should also produce byte-identical output before and after, which confirms the stored format is untouched.

Callers keep working unchanged. The stream reader still builds an empty event and calls `receive`. The two adapters still read `dispatch`, `interfaceID`, `memberID`, `eventName` and `var` directly, then pass them to the six-argument constructor with a new source. Those fields, constructors and signatures all stay as they are. The only visible difference to existing code is the new public methods.

@@ -10,11 +10,15 @@
 /**
 * The class used to process ActiveX event on client's machine. Only a few basic
 * pieces of information about the original event are carried.
+* Handlers can ask whether an event came from a given interface and member,
+* comparing interface ids the way COM writes them, and can read the callback
+* parameters by position.
 */
 public class AXEvent extends EventObject {
 
     /**
-     * Events made this way carry the fixed source "RJAX" and leave every field at its default.
+     * Events made this way carry the fixed source "RJAX" and leave every field at its default,
+     * so they report no parameters until receive fills them in.
      */
     public AXEvent() {
 	super (new String ("RJAX"));
@@ -22,7 +26,7 @@
 
     /**
      * Creates an object of AXEvent class.
-     * @param var - parameters passed to callback.
+     * @param var - parameters passed to callback; read them back with getParameter.
      * @param _eventName - the name of the event.
      * @param _iid - the interface id of the event.
      * @param _memberID - member id of the event.
@@ -54,6 +58,66 @@
     }
 
     /**
+     * Tells whether this event was fired by the given member of the given interface.
+     * Interface ids are compared with sameInterface.
+     * @param _iid - the interface id to test against.
+     * @param _memberID - the member id to test against.
+     * @return true if both the interface id and the member id match.
+     */
+    public boolean isEvent(String _iid, int _memberID) {
+	return memberID == _memberID && sameInterface(interfaceID, _iid);
+    }
+
+    /**
+     * Tells whether this event belongs to the given interface.
+     * @param _iid - the interface id to test against.
+     */
+    public boolean isInterface(String _iid) {
+	return sameInterface(interfaceID, _iid);
+    }
+
+    /**
+     * Compares two interface ids the way COM treats them: letters are compared
+     * without regard to case and the enclosing braces are optional.
+     * Two null ids are equal; a null id never equals a non-null one.
+     */
+    public static boolean sameInterface(String a, String b) {
+	if (a == null || b == null) {
+	    return a == b;
+	}
+	return stripBraces(a).equalsIgnoreCase(stripBraces(b));
+    }
+
+    private static String stripBraces(String iid) {
+	if (iid.length() >= 2 && iid.charAt(0) == '{'
+	    && iid.charAt(iid.length() - 1) == '}') {
+	    return iid.substring(1, iid.length() - 1);
+	}
+	return iid;
+    }
+
+    /**
+     * Returns the number of parameters passed to the callback; zero when none were set.
+     */
+    public int getParameterCount() {
+	return var == null ? 0 : var.length;
+    }
+
+    /**
+     * Returns the parameter at the given position, counting from zero.
+     * @param index - position of the parameter.
+     * @throws IndexOutOfBoundsException if there is no parameter at that position.
+     */
+    public Variant getParameter(int index) {
+	int count = getParameterCount();
+	if (index < 0 || index >= count) {
+	    throw new IndexOutOfBoundsException("parameter " + index + " of event "
+						+ eventName + " (event has " + count + ")");
+	}
+	return var[index];
+    }
+
+    /**
      * writes the event values to the given stream.
      */
     public void send (ObjectOutput out) throws IOException {
@@ -65,7 +129,7 @@
 	out.writeInt(memberID);
 	out.writeUTF(eventName);
 	// A null array is written as a count of zero, so after a round trip it comes back as an empty
-	// array, not null.
+	// array, not null. Either way getParameterCount reports zero.
 	if (var != null) {
 	    out.writeInt(var.length);
 	    for (int i = 0; i < var.length; i++) {
@@ -92,9 +156,11 @@
     }
 
     public String eventName;
+    // Compare with isInterface or isEvent rather than equals, so case and braces do not matter.
     public String interfaceID;
     public int memberID;
     public int dispatch;
+    // May be null; getParameterCount and getParameter handle that case.
     public Variant[] var;
 
     public String toString () {
